The controller still builds the by-parameter argument array and copies view variables into the request with hand-written loops: an index counter with get(i) and a preallocated array in one place, and an iteration over Map.Entry in the other. The bookkeeping hides what each step does. Both should read as plain collection operations, with the same arguments, order and request attributes as today.

In doActionByParam the Callable fetches the method's parameter list and allocates an Object[] of the same size. It then walks the list by index, calling methodParams.get(i) and writing into args[i]. Each element only chooses between request.getParameterValues and request.getParameter based on mp.getArray(). The counter and the preallocated array exist only to carry that one mapping. Indexed get(i) is also the wrong access pattern for a List whose implementation this controller does not control. In answer, the view's variables are copied into the request by iterating over getDatas().entrySet() and unpacking each Map.Entry into setAttribute. Both are Java 5 era loops that restate what the collections API already says directly.

I want the parameter case to read as "map each declared parameter to its request value and collect the results as an array". So I use methodParams.stream().map(...).toArray(). The conditional inside the lambda mixes String[] and String, so the stream's element type becomes a common supertype. toArray() without a generator always returns Object[] anyway, which is exactly what the Callable must return. For the view variables, getDatas().forEach(request::setAttribute) says the same thing as the entry loop, and the method reference matches setAttribute(String, Object). I keep the null check on getDatas(), because forEach on a null map would fail where the loop is skipped today. Once the entry loop is gone, nothing else uses java.util.Map, so that import goes too. I considered keeping a plain for-each loop with a running index for the parameters. That still needs the preallocated array and the counter, so it gains little.

The behaviour has to stay identical. toArray() keeps the encounter order of the list, so argument positions still follow the declared parameters. Mapping to null is allowed in a stream, so an absent scalar parameter and an absent array parameter both still yield null. The lookup of the model and method still happens inside the Callable, so an unknown model or method still throws there and answer still replies with status 500. The comment on array and scalar parameters stays true and moves into the lambda. Map.forEach visits entries in the map's own iteration order, the same order entrySet() gives, so attributes are set in the same sequence.

Take a method declared with an array parameter ids and a scalar parameter name, called as run.do?model=m&method=f&ids=4&ids=5. The present loop builds args = {{"4","5"}, null}, and the new stream builds the same two-element array. For a view whose datas hold {"a"=1}, both versions leave request attribute a set to 1 and then return or render the path as before.

A test should call run.do with a repeated array parameter and a missing scalar parameter and check the positional arguments the model receives. It should also check that a view's variables appear as request attributes and that an unknown method still gives 500.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,15 +65,12 @@
 			// Argument names come from the method's parameter list, so an unknown model or method
 			// throws here, inside the Callable, and the call is answered with status 500.
 			List<STAjaxMethodParam> methodParams = STAjaxCore.getMethod(modelName, methodName).getParams();
-			Object[] args = new Object[methodParams.size()];
-			for(int i = 0; i < args.length; i++) {
-				STAjaxMethodParam mp = methodParams.get(i);
-				// Array parameters take every value of a repeated request parameter, so
-				// ids=4&ids=5 gives {"4","5"}. Other parameters take the first value, or null when
-				// the parameter is absent.
-				args[i] = mp.getArray() ? request.getParameterValues(mp.getName()) : request.getParameter(mp.getName());
-			}
-			return args;
+			// Array parameters take every value of a repeated request parameter, so
+			// ids=4&ids=5 gives {"4","5"}. Other parameters take the first value, or null when
+			// the parameter is absent.
+			return methodParams.stream()
+					.map(mp -> mp.getArray() ? request.getParameterValues(mp.getName()) : request.getParameter(mp.getName()))
+					.toArray();
 		}, request, response);
 	}
 
@@ -103,9 +99,7 @@
 			if(result instanceof STAjaxView) {
 				STAjaxView view = (STAjaxView)result;
 				if(view.getDatas() != null) {
-					for(Map.Entry<String,Object> en : view.getDatas().entrySet()) {
-						request.setAttribute(en.getKey(), en.getValue());
-					}
+					view.getDatas().forEach(request::setAttribute);
 				}
 				// Redirects, and every view when the JSP renderer is off, are returned to Spring
 				// as the view name. Otherwise STJspRender renders the path here.
